Tapping "Previous" on the social-populate page of the sign-up pager takes the user back to the sign-up page. That page still shows the create-profile header and its page indicator, and the sign-up header stays hidden. The user lands on the sign-up form under a header that belongs to the later profile pages.

The header and indicators should match the page the pager actually stops on. The sign-up page should get the sign-up header. Every later page should keep the create-profile header and indicator exactly as today. Moves past either end of the pager should not leave the headers out of step.

The class comment says this fragment is page 2 of the sign-up pager, and its "Previous" button calls moveSignUpPage with -1. So the page it returns to is the first one, index 0: the sign-up page itself.

moveSignUpPage does not look at where it is going. It turns paging on and calls setCurrentItem with the current item plus the offset. It then sets the sign-up header to GONE, the create-profile header to VISIBLE, the create-profile page indicator container to VISIBLE and the set-preferences indicator container to INVISIBLE. Finally it turns paging off. That header state suits every forward move. The same fixed state is applied on the way back, though, and there it is wrong.

Take an example. The pager is on item 1, this page, and the user taps Previous. Today the pager moves to item 0, the sign-up header goes GONE and the create-profile header and indicator become VISIBLE. The user sees the sign-up form under the create-profile header, with an indicator whose dots refer to pages they have not reached. With the change, the target is 0. The sign-up header becomes VISIBLE, the create-profile header GONE and the create-profile indicator INVISIBLE. The set-preferences indicator stays INVISIBLE, as it is today.

One way to fix this is to special-case the Previous button alone and set the sign-up header there. I prefer to keep the decision inside moveSignUpPage. It is the one place that moves this pager from the first create-profile pages. The resume-description page also calls it with 1 to go forward and reuses finishProfileLater. If the knowledge of which header goes with which page lives in the helper, every caller gets it for free, and no button has to know the page layout.

To choose the headers, the helper needs the page the pager really lands on, not the raw sum of current item and offset. The pager probably clamps out-of-range items on its own, as a standard pager does. If the helper used the unclamped sum, a move of -1 from item 0 would ask about page -1. That happens to behave like "not the sign-up page" under a naive check. So I clamp the target between the sign-up page and the adapter's count minus one, using viewPager.getAdapter().getCount(). getAdapter() is already called on this pager in onActivityCreated, so nothing new is reached for. Math.max and Math.min come from the standard library and need no import.

When the clamped target equals the current item, there is nothing to move. I skip setCurrentItem in that case, but I still apply the headers. The old code set the headers on every call whether or not the page changed, and a caller on the last page pressing forward should keep getting the create-profile header as before. Switching paging on and off only around an actual move keeps the pager locked exactly as it is locked today.

The header choice goes into its own small static method that takes the placeholder and a page position. The sign-up page gets the sign-up header, no create-profile header and an invisible create-profile indicator. Any other page gets the same four visibilities the old code set unconditionally. I use INVISIBLE rather than GONE for the create-profile indicator on the sign-up page. That matches how the existing code hides the set-preferences indicator, and it probably keeps the header area from jumping in height. The create-profile header gets GONE, mirroring how the sign-up header is hidden today.

I name the first position with a package-level constant rather than a bare 0 inside the condition. The sign-up page's position is part of the pager's layout, and the constant ties "page 1" in the class comment to the value the helper checks. It is package-private like the two static helpers, so the resume-description page could use it too, but nothing requires that.

Forward moves behave exactly as now. Say the resume-description page calls moveSignUpPage with 1 from item 3 in an adapter with more than four pages. The target is 4, the pager moves there with animation, and the headers are sign-up GONE, create-profile VISIBLE, create-profile indicator VISIBLE and set-preferences INVISIBLE. That is the same outcome as before. The automatic jump to the contact page from onActivityCreated goes through skipThispage and lands on item 2 from item 1 with the same headers as today. MPGPopup's call to skipThispage after a Facebook populate is likewise unchanged.

One ordering detail changes. The old code set the headers between setCurrentItem and setPagingEnabled(false). Now paging is switched off first and the headers follow. Visibility changes on header views do not depend on whether the pager accepts swipes, so the order makes no visible difference. It also keeps the paging toggle tightly around the move.

The Previous case itself keeps its call. I add a short comment there saying the move lands on the sign-up page and the helper restores its header, so the next reader does not assume Previous forgets the header. I also extend the class comment with one sentence saying Previous returns to the sign-up page under its own header. I rewrite moveSignUpPage's comment, because "the sign-up header gives way to the create-profile header" would no longer be true for every move.

Edge cases: an offset larger than the remaining pages stops at the last page with the create-profile header. An offset that would go below zero stops on the sign-up page with the sign-up header. Zero pages re-applies the headers for the current page without moving. The adapter always holds at least this page, so the count is never zero while this code runs.

A test should drive the helper with a stubbed placeholder. Moving -1 from item 1 must end on item 0 with the sign-up header VISIBLE and the create-profile header GONE. Moving +1 from item 1 must end on item 2 with the old four visibilities. Moving -1 from item 0 must not call setCurrentItem, but must still show the sign-up header. Moving +1 from the last item must stay put and show the create-profile header. Each case should also confirm that paging is disabled again afterwards.

@@ -20,12 +20,19 @@
  * Page 2 of the sign-up pager: fill the profile from LinkedIn or Facebook. The data lands in the
  * sign-up placeholder, where the contact, experience, skills and education pages read it, and the
  * pager moves on to the contact page (Facebook through skipThispage, LinkedIn through MPGPopup).
+ * "Previous" returns to page 1, the sign-up page, which is shown under its own sign-up header.
  */
 public class MPGCreateProfileUploadContentFragment extends MPGBaseFragment {
 
 	private MPGHomeActivity homeActivity;
 	private MPGSignUpPlaceholderFragment mpgSignUpPlaceholderFragment;
 	private int moveToContact;
+
+	/**
+	 * Position of the sign-up page in the sign-up pager. It is the only page shown under the
+	 * sign-up header; every later page shows the create-profile header.
+	 */
+	static final int SIGN_UP_PAGE = 0;
 
 	public void setSignUpPlaceholderFragment(MPGSignUpPlaceholderFragment mpgSignUpPlaceholderFragment) {
 		this.mpgSignUpPlaceholderFragment = mpgSignUpPlaceholderFragment;
@@ -89,6 +96,7 @@
 			}
 			break;
 		case R.id.mpg_createprofile_upload_previous:
+			// Lands on the sign-up page; moveSignUpPage brings back its sign-up header.
 			moveSignUpPage(mpgSignUpPlaceholderFragment, -1);
 			break;
 		case R.id.mpg_createprofile_upload_skip:
@@ -128,18 +136,36 @@
 	}
 
 	/**
-	 * Moves the sign-up pager by the given number of pages. Paging is switched on only for the
-	 * move, and the sign-up header gives way to the create-profile header and its page indicator.
+	 * Moves the sign-up pager by the given number of pages, stopping at the first and the last
+	 * page. Paging is switched on only for the move. The headers then follow the page landed on:
+	 * the sign-up page keeps the sign-up header, every later page shows the create-profile header
+	 * and its page indicator.
 	 */
 	static void moveSignUpPage(MPGSignUpPlaceholderFragment signUpPlaceholderFragment, int pages) {
 		MPGCustomViewPager viewPager = signUpPlaceholderFragment.getViewPager();
-		viewPager.setPagingEnabled(true);
-		viewPager.setCurrentItem(viewPager.getCurrentItem() + pages, true);
-		signUpPlaceholderFragment.getSignUpHeader().setVisibility(View.GONE);
-		signUpPlaceholderFragment.getCreateProfileHeader().setVisibility(View.VISIBLE);
-		signUpPlaceholderFragment.getCreateProfilePageIndicatorContainer().setVisibility(View.VISIBLE);
+		int currentPage = viewPager.getCurrentItem();
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		int targetPage = Math.max(SIGN_UP_PAGE, Math.min(currentPage + pages, lastPage));
+		if (targetPage != currentPage) {
+			viewPager.setPagingEnabled(true);
+			viewPager.setCurrentItem(targetPage, true);
+			viewPager.setPagingEnabled(false);
+		}
+		showHeadersForPage(signUpPlaceholderFragment, targetPage);
+	}
+
+	/**
+	 * Shows the headers that belong to the given page of the sign-up pager: the sign-up header on
+	 * the sign-up page, otherwise the create-profile header with its page indicator. The
+	 * set-preferences indicator stays hidden on all of these pages.
+	 */
+	static void showHeadersForPage(MPGSignUpPlaceholderFragment signUpPlaceholderFragment, int page) {
+		boolean onSignUpPage = page == SIGN_UP_PAGE;
+		signUpPlaceholderFragment.getSignUpHeader().setVisibility(onSignUpPage ? View.VISIBLE : View.GONE);
+		signUpPlaceholderFragment.getCreateProfileHeader().setVisibility(onSignUpPage ? View.GONE : View.VISIBLE);
+		signUpPlaceholderFragment.getCreateProfilePageIndicatorContainer().setVisibility(
+				onSignUpPage ? View.INVISIBLE : View.VISIBLE);
 		signUpPlaceholderFragment.getSetPreferencesPageIndicatorContainer().setVisibility(View.INVISIBLE);
-		viewPager.setPagingEnabled(false);
 	}
 
 	/**
